The splash screen can trap the user. The back key is disabled and the screen closes only when the ad reports that it is done, so a failed load, or an ad that never answers, leaves an empty full-screen page with no way out. The screen should close by itself after 15 seconds in the foreground with no ad shown, and 5 seconds after an error, or after the ad's view has gone, unless another ad appears. Time spent in the background must not count, and closing stays free of animation.

The activity has exactly one exit today. The callback handed to SplashManager calls finish in onSplashDone, and onSplashError has an empty body. The header comment says as much, and it also says the back key cannot close the screen. Together these mean that whether the user ever gets past the splash depends entirely on one callback arriving.

That is a fragile thing to depend on. An ad load crosses a network and, most likely, a third-party library. An error is a normal outcome, and silence is possible as well. In either case the user looks at a full-screen container with nothing in it, and the only remedy is to leave through the system or kill the app. The screen itself has to guarantee that it ends.

The obvious repair is to call finish from onSplashError. I hesitate over that, because showSplashAd takes a backup flag and the manager probably tries another source when the first one fails. If an error is only a step on the way to a second ad, closing at once would throw that ad away. So I treat an error as the start of a short wait. If another ad view or the done callback comes within 5 seconds, nothing is lost; if not, the screen closes.

An error-only fix would also miss the case where no callback comes at all. That needs a limit which starts before the ad is requested. I choose 15 seconds, which is generous for a slow connection yet still bounded. The limit has to be set before showSplashAd is called, because the manager may answer synchronously, and a wait set afterwards would overwrite whatever that answer had already decided.

A plain limit on the whole activity would be wrong, though, since it could cut off a long ad that is playing properly. I need to know when an ad is really on screen, and nothing in the two callbacks tells me. The container does: the ad is rendered into the view passed to showSplashAd, so a child being added is a usable sign. A hierarchy listener on the container cancels the wait when a child arrives. Children that come from the layout are already in place when the listener is attached, so they do not trigger it.

The same listener covers the opposite event. If the ad's view is removed and the container is left empty without onSplashDone, the user is back at a blank page, so the 5 second wait starts again. The check on getChildCount matters here: a library that adds its new view first and then removes the old one still has a child left, and that swap must not start a countdown against a visible ad. Removing first and adding second works too, because the addition cancels the wait.

Time in the background should not count. A tap on the ad may open a landing page over this activity, and some ad libraries probably show their content in an activity of their own. If the clock ran on, the splash could finish underneath them. So onPause takes the pending task off the handler and stores what is left, and onResume posts it again with that remainder. I measure with SystemClock.uptimeMillis because Handler.postDelayed uses the same clock.

Take a load that fails 2 seconds after the screen comes to the foreground, with no fallback. Under the present lines onSplashError does nothing, and at 10 seconds, at a minute and after that the screen is still there. Under the new lines the error replaces the remaining 13 seconds with 5, so closeSplash runs about 7 seconds after the start. If a fallback view is added at the 4 second mark instead, the wait is cancelled and the ad stays until it reports done.

Take now a load that stays silent, with the user leaving after 4 seconds and coming back a minute later. The present lines again leave the screen open for good. With the new ones, onPause reduces waitLeftMs from 15000 to about 11000, nothing runs during the minute away, and the screen closes about 11 seconds after the return.

Both exits should look the same, so they share closeSplash, which finishes and then calls overridePendingTransition with zeros, in the order onSplashDone uses today. It also marks the screen as closed and drops any pending wait. The listener is registered with a singleton and may well outlive this activity, so an error meant for a later splash could still reach an old instance. The isClosed check in beginWait makes that harmless, and onDestroy sets the same flag for the case where the system destroys the activity without closeSplash having run.

I do not know for certain which thread the manager uses for errors. The wait fields are otherwise touched by lifecycle methods and view callbacks, which run on the main thread, so onSplashError goes through runOnUiThread. When it is already on that thread the call runs immediately, so a synchronous error during onCreate still lands after the 15 second wait has been set and correctly replaces it. onSplashDone keeps acting directly, as it does now.

Some limits remain, and I accept them. Each error restarts the 5 seconds, so a manager that kept failing at shorter intervals for ever would keep the screen open; giving every fallback a fair chance seems the better trade. An error that arrives while an ad is visible also starts the wait, because I cannot tell a broken view from a healthy one, and it is worth checking that the manager does not report unrelated positions through this callback during display. A view that is added and then neither fails, leaves nor reports done still holds the screen.

PageActivity extends this class and calls super.onCreate, so it gains the same waits with no change of its own. That seems right, since it inherits the same single exit. The new fields and helper methods are private and cannot clash with anything it declares, and the lifecycle overrides stay protected and call super, so any overrides it has should go on working. If it swaps in its own content after super.onCreate, the container signal would need another look.

A test should drive the main looper with a controlled clock and a stand-in for the ad source. It should pin that silence closes the screen at 15 seconds and not before, that an error closes it 5 seconds later, that a child added in either wait keeps it open, and that emptying the container starts the wait while swapping views does not. It should also pin that a pause freezes the remaining time, that onSplashDone still closes at once, and that an error after destruction posts nothing.

@@ -2,15 +2,20 @@
  * Shows a splash ad in its own full-screen activity that the back key cannot close. launch puts
  * the ad code and two flags into intent extras. onCreate reads them back, sets up a transparent,
  * title-less, full-screen window, and passes the container view to the SplashManager singleton. A
- * listener registered with the manager finishes the activity when the ad reports done. Errors
- * reach an empty handler, so only onSplashDone closes the screen.
+ * listener registered with the manager finishes the activity when the ad reports done. The
+ * activity also closes itself when no ad view turns up in time, or when an error or an emptied
+ * container is not followed by another ad.
  */
 package ad.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +48,27 @@
      * Taken from the "backup" extra and passed unchanged as the last argument of showSplashAd.
      */
     private boolean isBackup;
+
+    /**
+     * Foreground time allowed for the first ad view to reach the container.
+     */
+    private static final long LOAD_WAIT_MS = 15000L;
+    /**
+     * Foreground time allowed for another ad view, or for onSplashDone, after an error or after
+     * the container has been emptied.
+     */
+    private static final long FALLBACK_WAIT_MS = 5000L;
+    private static final long NO_WAIT = -1L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = this::closeSplash;
+    /**
+     * What remained of the current wait when it was last started or held, or NO_WAIT.
+     */
+    private long waitLeftMs = NO_WAIT;
+    private long waitStartedAt;
+    private boolean isInForeground;
+    private boolean isClosed;
 
     public SplashActivity() {
         recordBoolean(true);
@@ -87,6 +113,23 @@
         ViewGroup splashContainer = findViewById(R.id.splash_container);
         recordIntIntStringDouble(1204511248, -1570178810, "oflbvvlj", 0.9629541566041867);
         splashContainer.setTag("SPLASH_CONTAINER_TAG");
+        // A child in the container is the sign that an ad is on screen.
+        splashContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                cancelWait();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // Swapping one ad view for another may leave a child behind; only empty counts.
+                if (splashContainer.getChildCount() == 0) {
+                    beginWait(FALLBACK_WAIT_MS);
+                }
+            }
+
+        });
         if (isFullSplash) {
             splashContainer.setPadding(0, 0, 0, 0);
         }
@@ -96,14 +139,14 @@
 
             @Override
             public void onSplashDone(int adType) {
-                finish();
+                closeSplash();
                 tag("eiqldp", 1129735316, 2452057780802647893L);
-                // Called after finish so that the exit also runs without an animation.
-                overridePendingTransition(0, 0);
             }
 
             @Override
             public void onSplashError(String posId, String errorCode, String errorMessage) {
+                // Another ad may still follow the failed one, so wait a little before closing.
+                runOnUiThread(() -> beginWait(FALLBACK_WAIT_MS));
             }
 
             public static String tag(String str, int i2, long j) {
@@ -112,6 +155,8 @@
 
         });
         recordIntIntStringDouble(631946951, -1865269562, "vybno", 0.20762304071354765);
+        // Set before the ad is requested, because the manager may answer synchronously.
+        beginWait(LOAD_WAIT_MS);
         // The fourth argument is true for any code other than the default, e.g. "splash" gives
         // false and "home_splash" gives true.
         SplashManager.getInstance().showSplashAd(this, splashContainer, splashCode, !"splash".equals(splashCode), isBackup);
@@ -137,6 +182,66 @@
         // 禁用返回键
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        runWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent behind another screen, such as an ad's landing page, does not count.
+        waitHandler.removeCallbacks(closeTask);
+        if (waitLeftMs != NO_WAIT) {
+            waitLeftMs = Math.max(0L, waitLeftMs - (SystemClock.uptimeMillis() - waitStartedAt));
+        }
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        cancelWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Replaces any current wait; the screen closes when the new one runs out.
+     */
+    private void beginWait(long waitMs) {
+        // The manager may still call the listener of a screen that is already gone.
+        if (isClosed) {
+            return;
+        }
+        cancelWait();
+        waitLeftMs = waitMs;
+        if (isInForeground) {
+            runWait();
+        }
+    }
+
+    private void runWait() {
+        if (waitLeftMs != NO_WAIT) {
+            waitStartedAt = SystemClock.uptimeMillis();
+            waitHandler.postDelayed(closeTask, waitLeftMs);
+        }
+    }
+
+    private void cancelWait() {
+        waitHandler.removeCallbacks(closeTask);
+        waitLeftMs = NO_WAIT;
+    }
+
+    private void closeSplash() {
+        isClosed = true;
+        cancelWait();
+        finish();
+        // Called after finish so that the exit also runs without an animation.
+        overridePendingTransition(0, 0);
+    }
+
     public static float scaleFromTime(long k) {
         return 0.7597521F;
     }
